When an article in the knowledge base stays blank or its reading progress misbehaves, logcat says nothing about why. We cannot tell whether the page load never finished, how long it took, whether it was overtaken by another article or abandoned when the view was released. Scroll updates that are dropped, or computed from content with nothing to scroll, are equally silent. Please make these situations traceable in the debug log, without flooding it during scrolling and without writing article text, links or author names. What the reader sees and what the host receives must stay the same.

The article body is loaded asynchronously. setArticle hands article.body to the web view with loadContent, and its comment says the container is only faded in once onPageLoaded arrives. Between those two moments there is no record of anything. If the callback never comes, the reader has no faded-in article and the developer has no trace that a load was started at all.

Three things can end that wait: the page loads, a second setArticle call replaces the body, or release detaches the callbacks with setListener(null) and stops loading. From outside they look much alike, because none of them leaves a mark. So the useful piece of state is small: the time at which the current load started, or null when nothing is being waited for. I keep it in loadStartedAt and let each of the three exits report against it.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of wall time cannot produce a negative duration. The stamp has to be set before loadContent runs, in case the web view ever answers synchronously; otherwise the callback would find null and then the stamp would be left dangling. With a start at 10000 and a callback at 10850, today nothing is written; afterwards the log says the page loaded 850 ms after start. If release comes at 10300 instead, it says a page load was pending for 300 ms.

onPageLoaded also notes whether an article is set. The comment above that callback says setIsLoading(false) resets alpha only when no article is set, so the reveal takes a different route in that case, and it is worth seeing in the same line as the timing. A callback that arrives with no stamp is logged as having no load pending rather than being given an invented duration.

There is one ambiguity I accept. If a load is replaced and the web view still reports the earlier page, that callback is measured against the newer start, and the next one then shows up as having no load pending. The callback carries no identifier, so I cannot separate them here. The line about replacing a pending load comes first in the log, though, so the sequence can still be read correctly.

The scroll side has its own silent cases. onScrollChanged returns at once when the content has no children. It also divides scrollY by a range that can be zero or negative. With a child bottom of 1000 in a container of height 1000 and scrollY 0, the range is 0 and the division gives NaN, which coerceIn passes through because NaN compares false against both bounds. With a child bottom of 800 the range is -200 and the progress is negative zero. With 1600, 1000 and scrollY 300 it is an ordinary 0.5. Under the new lines the first two are logged with their range and progress, and the last stays quiet.

I am deliberately not replacing the NaN with a number. Whether content that fits its container counts as 0 or as fully read is a decision about what the host receives, and this work is meant to leave those values alone. The log makes the case visible, so that the decision can be taken separately. The placeholder gets its own reason too, since progress is probably withheld further on while it is displayed, and that is easily mistaken for a broken scroll listener.

Logging on every scroll event would bury everything else. I therefore work out a single reason per event and write it only when it differs from lastScrollIssue. Choosing one reason in a when matters: empty content most likely has no positive range either, and two independent checks sharing the same memory would alternate and log each time. When the reason disappears, one line says that progress is usable again. setArticle clears the memory so a new article reports its own state.

To do this I split the early return into a nullable value and a null check after the reporting. The return still happens before any visibility work, and the rest of the method sees a non-null view through the smart cast. I use android.util.Log directly at debug level, because leaving an article early or opening a short one is normal and deserves no warning. If the library has a logging wrapper of its own, which I still have to check, switching to it is mechanical. The messages hold only the language code, flags, durations, pixel values and the progress fraction.

A test with a shadowed log should pin down the sequence: load then callback gives one start line and one timed line, a second setArticle before the callback adds the replacement line, and release while waiting adds the pending line, while release after the callback adds none. For scrolling, it should fire the same event twice over content that fits and expect one line, then make the content taller and expect the single recovery line.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,22 @@
      */
     private var accentColor: Int = -0x10000
 
+    /**
+     * Elapsed-realtime stamp of the page load still being waited for, or null when there is none.
+     * Only the log messages read it.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Last logged reason why scroll progress is unusable; kept so that scrolling does not repeat
+     * the same line for every event.
+     */
+    private var lastScrollIssue: String? = null
+
+    companion object {
+        private const val LOG_TAG = "HcArticleView"
+    }
+
     init {
         binding = LayoutHckbArticleBinding.inflate(LayoutInflater.from(context), this, true)
         setupViews()
@@ -144,6 +162,12 @@
             // Starts the fade to full opacity before hiding the placeholder; setIsLoading(false)
             // resets alpha to 0 only when no article is set.
             override fun onPageLoaded() {
+                val timing = loadStartedAt?.let {
+                    "${SystemClock.elapsedRealtime() - it} ms after start"
+                } ?: "with no load pending"
+                loadStartedAt = null
+                Log.d(LOG_TAG, "Page loaded $timing, article set=${article != null}")
+
                 binding.scrollContentContainer.apply {
                     animate().alpha(1f).start()
                     visibility = VISIBLE
@@ -224,6 +248,19 @@
 
             ratingBlock?.setCheckedId(article.rating)
 
+            val startedAt = SystemClock.elapsedRealtime()
+            loadStartedAt?.let {
+                Log.d(LOG_TAG, "Replacing a page load still pending after ${startedAt - it} ms")
+            }
+            // Titles, links and author names stay out of the log.
+            Log.d(
+                LOG_TAG,
+                "Loading article body: language=$currentLanguageCode, " +
+                    "translated=${article.isTranslated}, author set=${author != null}"
+            )
+            loadStartedAt = startedAt
+            lastScrollIssue = null
+
             // The body is loaded last; the container is only faded in once the web view reports
             // onPageLoaded.
             binding.webview.loadContent(article.body)
@@ -239,6 +276,12 @@
      * block so later rating and theme calls skip it.
      */
     fun release() {
+        loadStartedAt?.let {
+            val pendingFor = SystemClock.elapsedRealtime() - it
+            Log.d(LOG_TAG, "Released with a page load pending for $pendingFor ms")
+        }
+        loadStartedAt = null
+
         binding.webview.setListener(null)
         binding.webview.stopLoading()
 
@@ -271,7 +314,22 @@
         val scrollProgress = binding.scrollContentContainer.scrollY.toFloat() / measuredHeight
         val progress = scrollProgress.coerceIn(0f, 1f)
 
-        val scrollContainer = (latestChild as ViewGroup).children.firstOrNull() ?: return
+        val scrollContainer = (latestChild as ViewGroup).children.firstOrNull()
+
+        // One reason per event, logged only when it changes. A range of 0 makes progress NaN.
+        val scrollIssue = when {
+            scrollContainer == null -> "Scroll ignored: the content has no children"
+            isPlaceholderVisible() -> "Scroll progress withheld: the placeholder is shown"
+            measuredHeight <= 0f ->
+                "Content fits its container: range=$measuredHeight px, progress=$progress"
+            else -> null
+        }
+        if (scrollIssue != lastScrollIssue) {
+            lastScrollIssue = scrollIssue
+            Log.d(LOG_TAG, scrollIssue ?: "Scroll progress is usable again")
+        }
+
+        if (scrollContainer == null) return
 
         var scrolledProgress = 0f
         val rect = Rect()
